The automated-tests screen cannot show any entry. As soon as the list holds one item, drawing a row throws a NullPointerException from the row binding, because binding was never written. Callers can also store anything in the adapter's untyped list, and a wrong element only fails later when it is read. Each row should show its test entry and its number in the list, and rows should size correctly inside the list. Callers should be able to add or replace entries through the adapter with only test items accepted, and without having to remember to refresh the list themselves.

Today the adapter holds a raw `List` and reads each element back through `traceItem`, which casts it to `AutoTestItem`. Nothing stops a caller from putting some other object into that list. The field comment admits this: a wrong element only shows up as a `ClassCastException` when it is read, far from where the bad value was stored. The screen that owns the adapter reads the list back as `List<?>`. From there it cannot add anything typed anyway, so tightening the element type costs that caller nothing.

The bigger problem sits in the row holder. `getView` looks up the item and picks or creates an `ItemHolder`. It sets the alternating background and then calls `holder.bind(item)`. `bind` has no body apart from `throw new NullPointerException()`. With an empty list `getCount` returns 0 and nothing is drawn, so the screen looks fine. Once a single item exists, the first call to `getView` crashes. The holder already finds `txt1` and `txt2` in `initViews`, so the row layout is ready for two pieces of text. Only the code that fills them is missing.

Take a list of two items, A and B. Under the present lines, `getView(1, null, list)` builds a holder and inflates the row. It gives the row the translucent gray, because 1 is odd. Then it throws from `bind`. Under the new lines the same call still gives the row the gray background. `txt1` then shows the text form of B and `txt2` shows "2", its one-based number in the list. Calling `getView(0, ...)` gives a white row with A's text and "1".

The only part of `AutoTestItem` I can rely on from here is that it is an object. So the first line of text uses `String.valueOf(item)`. That is probably the item's own `toString`, which most likely describes the test. If the item class gains dedicated accessors, a later change can switch to them, but the row is useful now. The second text view gets the position, which helps when a long run of tests scrolls past.

`traceItem` returns null for positions at or past the end, and `getView` passes that result straight into `bind`. So binding has to cope with a null item. In that case I clear both texts and hide `txt2`. This matters because a recycled row would otherwise keep showing the previous item's text. It mirrors how the background logic already runs both branches so a reused row loses its old colour. For example, `getView(3, recycledRow, list)` with two items now leaves an empty row and no stale number.

I keep the existing one-argument `bind` as a public method and let it delegate with an unknown position. The holder is a public inner class, so some other code could in principle call it. Today that call can only throw, so making it work changes nothing that anyone could depend on. The new two-argument form is what `getView` uses. With an unknown position the number view is hidden, just as for a null item.

The row layout is currently inflated with a null parent. That throws away the layout parameters declared on the row's root, so heights and margins from the layout file are ignored inside the list. The usual fix is to inflate against the list with attaching turned off. The list then sizes the row but still adds it itself. To do that the holder needs the parent, so it gets a constructor taking the `ViewGroup`, and `getView` passes its `parent`. I keep a no-argument constructor that passes null. Any other code building a holder then keeps the old behaviour, since inflating with a null root and no attach is exactly what happens today. The comment on `getRootView` needs rewording, because "inflated without a parent" stops being true.

On the typed list: the field becomes `List<AutoTestItem>`, and it can also be final because nothing reassigns it. `getItems` returns `List<AutoTestItem>`. The screen assigns the result to `List<?>`, so it still compiles and still gets the same live list. The comment on `getItems` about the live list stays true. `traceItem` no longer needs its cast. Its bound check `items.size() > position` stays as it is, so positions past the end still give null. A negative position still reaches `items.get` and throws, exactly as now. The field comment about `ClassCastException` becomes false and gets replaced.

I also want callers to stop editing the live list and then having to call `notifyDataSetChanged` by hand. The adapter gains methods to append one item, append several, and replace everything. Each refreshes the views the way `clearItems` already does. The existing `getItems` stays, because the screen uses it.

Replacing has one trap. A caller could pass the adapter's own live list, for instance the result of `getItems`. If I cleared `items` and then called `addAll` with the same list, the adapter would end up empty. So the replacement first copies the incoming collection into a new `ArrayList`, then clears and refills. Passing the adapter's own list then leaves the contents unchanged, with one refresh. Appending the live list to itself through `addAll` is handled by `ArrayList` itself, which copies the argument before growing.

I could have gone the other way and kept the raw list while checking types on insertion. But the type system already does that for free. The only reader outside the adapter takes a wildcard list anyway, so the raw type buys nothing.

Two small contract points in the adapter come along. `getItemViewType` returns 1 while `getViewTypeCount` returns 1. The documented range for a view type is zero up to the count minus one. The list widget probably tolerates 1 only because it takes a shortcut when there is a single type, so it should return 0. `getItemId` returns 0 for every row, which makes every row look like the same item to anything that uses ids, such as item click callbacks. Returning the position gives distinct ids without claiming stable ids, since `hasStableIds` is not overridden. A caller would notice the id change in the id argument of click callbacks, if the screen reads it.

The header comment describes the adapter's behaviour, so it has to say what the rows now show. It must also say that items can be added or replaced and that inflation happens against the list. Everything else in `getView` stays as it is: the odd and even background choice, the holder recovered from the row's tag, and returning the holder's root view.

A test should pin down several things. For a two-item adapter, `getCount` is 2 and `traceItem(2)` is null. `getView(1, null, parent)` does not throw, and it puts `String.valueOf(item)` into `txt1` and "2" into `txt2`. Rebinding that same row for a position past the end clears both texts and hides `txt2`. Calling `setItems(adapter.getItems())` leaves the count unchanged. `getItemViewType` is 0 and `getItemId(1)` is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows AutoTestItem entries in a ListView-style adapter with a single row type and row
- * backgrounds that alternate by position. ItemHolder inflates the row layout on first use and
+ * backgrounds that alternate by position. Each row shows the item's text in txt1 and its one-based
+ * number in the list in txt2. ItemHolder inflates the row layout against the list on first use and
  * stores itself as the row's tag, so getView can recover the holder from a recycled row instead of
- * inflating again. The list starts empty, and clearItems empties it and refreshes the attached
- * views.
+ * inflating again. The list starts empty; items can be appended or replaced as a whole, and
+ * clearItems empties it. Each of these refreshes the attached views.
  */
 package com.daltador.alive.analytics;
 
@@ -19,15 +20,15 @@
 import autotest.AutoTestItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterAutoTests extends BaseAdapter {
 
     /**
-     * This is a raw list: traceItem casts each element to AutoTestItem, so any other type stored
-     * here fails with ClassCastException when it is read.
+     * Only AutoTestItem entries can be stored here, so traceItem reads them back without a cast.
      */
-    private List items;
+    private final List<AutoTestItem> items;
     private final Context context;
 
     public AdapterAutoTests(Context context) {
@@ -40,11 +41,32 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(AutoTestItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends AutoTestItem> newItems) {
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item. The incoming collection is copied first, so passing the list returned
+     * by getItems keeps its contents instead of emptying the adapter.
+     */
+    public void setItems(Collection<? extends AutoTestItem> newItems) {
+        List<AutoTestItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live list rather than a copy, so edits made through it change what the adapter
      * shows once notifyDataSetChanged is called.
      */
-    public List getItems() {
+    public List<AutoTestItem> getItems() {
         return items;
     }
 
@@ -53,7 +75,7 @@
      */
     public AutoTestItem traceItem(int position) {
         if (items.size() > position) {
-            return (AutoTestItem) items.get(position);
+            return items.get(position);
         }
         return null;
     }
@@ -70,12 +92,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
     @Override
@@ -90,7 +112,7 @@
 
         ItemHolder holder;
         if (row == null) {
-            holder = new ItemHolder();
+            holder = new ItemHolder(parent);
         } else {
             holder = (ItemHolder) row.getTag();
         }
@@ -104,15 +126,24 @@
             holder.getRootView().setBackgroundResource(R.color.lrp_white);
         }
 
-        holder.bind(item);
+        holder.bind(item, pos);
         return holder.getRootView();
     }
 
     public class ItemHolder {
 
+        private final ViewGroup parent;
         private View rootView;
         private TextView text1;
         private TextView text2;
+
+        public ItemHolder() {
+            this(null);
+        }
+
+        public ItemHolder(ViewGroup parent) {
+            this.parent = parent;
+        }
 
         private void initViews() {
             text1 = rootView.findViewById(R.id.txt1);
@@ -121,12 +152,13 @@
         }
 
         /**
-         * The layout is inflated without a parent, and the tag set here is what getView reads back
-         * when the row is recycled.
+         * The layout is inflated against the parent list without attaching to it, so the row keeps
+         * its layout parameters, and the tag set here is what getView reads back when the row is
+         * recycled.
          */
         public View getRootView() {
             if (rootView == null) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.layout_autotest_entry, null);
+                rootView = LayoutInflater.from(context).inflate(R.layout.layout_autotest_entry, parent, false);
                 rootView.setTag(this);
                 initViews();
             }
@@ -134,7 +166,29 @@
         }
 
         public void bind(AutoTestItem item) {
-            throw new NullPointerException();
+            bind(item, -1);
+        }
+
+        /**
+         * Shows the item's text and its one-based number. A null item, or an unknown position
+         * below zero, clears what a recycled row showed before and hides the number.
+         */
+        public void bind(AutoTestItem item, int position) {
+            getRootView();
+            if (item == null) {
+                text1.setText(null);
+                text2.setText(null);
+                text2.setVisibility(View.GONE);
+                return;
+            }
+            text1.setText(String.valueOf(item));
+            if (position >= 0) {
+                text2.setText(String.valueOf(position + 1));
+                text2.setVisibility(View.VISIBLE);
+            } else {
+                text2.setText(null);
+                text2.setVisibility(View.GONE);
+            }
         }
     }
 }
